Deleting a favourite happens the instant "delete" is tapped in the long-press menu. There is no confirmation, so a single mis-tap throws away a saved favourite. In offline mode it is dropped from the list at once; otherwise a delete request goes to the server at once. Neither can be undone from this screen.

The screen should ask before deleting, naming the favourite. Users who find the question tiresome should be able to turn it off from the same dialog, and turn it back on later from the long-press menu. The choice should survive restarts.

Today the context menu offers two items: id 0 opens the editor and id 1 calls `deleteFavourite()` directly from `onContextItemSelected`. `deleteFavourite()` has two paths, and both are final from the user's point of view. With `AppState.isWithoutAuth` set, it removes `selectedPosition` from `AppState.favourites`, refreshes the preferences and redraws the list. Otherwise it shows the loading dialog, sets `AppState.enableVibration` and calls `AppState.connection.requestFavoritesDelete(favouriteId)`. Nothing stands between the tap on the menu item and either of those effects.

The gap is purely on this screen: the decision to delete is taken by one tap in a menu that sits right below the "edit" item. The fix belongs here as well. I want a confirmation step between the menu item and `deleteFavourite()`. I do not want to change `deleteFavourite()` itself, because its two paths and the `enableVibration` handshake with `onFavouritesChanged` are exactly right once the user has really decided.

The file already shows how it builds dialogs. `showInfoDialogIfNeeded` uses `AlertDialog.Builder` with a title, a message and a positive button. I will build the confirmation the same way. It gets a positive "Удалить" button that calls `deleteFavourite()`, a negative "Отмена" with a null listener so it simply closes, and a neutral "Удалить и не спрашивать" that first switches confirmation off and then deletes. For the title I reuse `R.string.FavList_Menu_Item2`, the same label the delete menu item carries, so the dialog reads as the continuation of that choice. Like the "Опции" header in `onCreateContextMenu`, the new texts are Russian string literals, since I can only touch this file and cannot add string resources. The message names `favouriteName` when it is non-empty. If the name is null or empty it falls back to a generic sentence, so the dialog never says "Удалить «null»".

For storing the on/off choice, the file again suggests a pattern: `checkAndMarkShown` keeps a string flag in a private preferences file opened with mode 0 and writes it with `commit()`. I follow that shape, but in a separate file with its own name and key held in two private constants. Reusing "phone_favourites_list" would mix a setting into a file whose keys are phone numbers. Confirmation counts as enabled unless the stored value is exactly "no". Turning it back on removes the key rather than storing some other value, so a fresh install and a re-enabled install look the same on disk. The setting is deliberately per device and not per login. It is a UI habit rather than account data. In the no-auth mode it is also not obvious that `getLogin()` gives a usable key, so I would rather not depend on it.

The other way to offer "never ask again" would be a checkbox inside the dialog. That needs a custom view and a layout resource I cannot add from here. A third dialog button does the same job with the builder alone.

A switch that can only be turned off is a trap. So the long-press menu gains a third item, id 2, "Спрашивать перед удалением". It is added in `onCreateContextMenu` only when confirmation is currently off, so users who never disabled it see the same two items as today. `onContextItemSelected` handles id 2 by turning confirmation back on and showing a short `Toast` so the tap has a visible result; that needs the `android.widget.Toast` import. Id 1 now goes to the new confirmation method instead of straight to `deleteFavourite()`. Any other id still returns false. The Javadoc above `onContextItemSelected` lists the ids, so it has to describe all three. The class comment gains one sentence about the confirmation.

The confirmation method starts by checking the setting. When confirmation is off it calls `deleteFavourite()` and returns, so a user who chose "don't ask" gets exactly today's behaviour. When confirmation is on, it first dismisses any still-open confirmation dialog. Then it keeps the newly shown `AlertDialog` in a field, so the activity always knows the one dialog it owns. The listeners are anonymous `DialogInterface.OnClickListener` instances, which needs the `android.content.DialogInterface` import.

That field matters in `onDestroy`. The existing comment there says the loading dialog is dismissed so it does not outlive the activity window, and the same reasoning applies to the new dialog. If the activity is destroyed while the confirmation is showing, for example when `finishTopActivity` runs from elsewhere, the dialog would otherwise leak its window. I dismiss it when it is showing, clear the field next to the existing `syncHelper.dismissDialog()` call, and make that comment plural.

A concrete case in no-auth mode: `AppState.favourites` holds four entries, and the user long-presses the third, so `selectedPosition` is 2 and `favouriteName` is, say, "Квартплата". Today, choosing delete calls `favourites.remove(2)` immediately and the list shows three rows. With the change, the dialog asks "Удалить «Квартплата» из избранного?" and the list still has four entries. "Отмена" leaves four. "Удалить" runs the same `remove(2)` and leaves three. "Удалить и не спрашивать" also leaves three and stores "no", so the next delete from the menu removes at once and the menu shows the extra id 2 item.

In the authorised case with `favouriteId` "17", today the loading dialog appears and `requestFavoritesDelete("17")` fires at the tap. With the change, neither happens until a delete button in the dialog is pressed. After that the sequence is identical, including `enableVibration` being set before the request, so `onFavouritesChanged` still reloads from the server afterwards.

Edge cases: the dialog is modal, so the user cannot long-press another row while it is open. `selectedPosition`, `favouriteId` and `favouriteName` therefore still describe the row the dialog names when a button is pressed. In no-auth mode nothing updates the list behind the dialog, and in authorised mode the delete goes by id, so a server-driven redraw in between would not point the delete at the wrong entry. The existing precondition of `deleteFavourite()` that `selectedPosition` is a real index is unchanged. The confirmation adds no new way to reach it with -1, and I am not adding a guard for it here. Editing via id 0 is untouched and still passes its data through `AppState.cacheMap`.

Callers only ever open this screen through `AppState.activityLauncher.openActivity(..., ListFavourites.class)`. That does not change: no public or package-visible member is renamed, and `deleteFavourite()` stays private with the same body.

For tests, the instrumented tests that drive the screen (there is probably a ListFavouritesTest, since a comment refers to one) probably tap delete and expect the entry to go at once. They will now need to press the dialog's delete button, or disable confirmation first. New cases should pin down several things. Cancelling leaves `AppState.favourites` unchanged. "Удалить" removes exactly the selected index in no-auth mode. "Удалить и не спрашивать" removes the entry and makes the following delete skip the dialog. The id 2 menu item appears only while confirmation is off and restores the dialog. The preference survives recreating the activity.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.slidingmenu.lib.SlidingMenu;
@@ -38,7 +40,8 @@
 
 /**
  * Favourites list screen. It stays bound to SvConnService from onCreate to onDestroy. It listens
- * for server error broadcasts only between onResume and onPause.
+ * for server error broadcasts only between onResume and onPause. Deleting a favourite asks for
+ * confirmation first unless the user has switched that off.
  */
 public class ListFavourites extends Activity {
 
@@ -57,6 +60,13 @@
 	String favouriteId;
 	String favouriteName;
 	String favouriteKey;
+
+	// Диалог подтверждения удаления избранного
+	private AlertDialog deleteDialog;
+
+	// Файл настроек экрана избранного и ключ признака подтверждения удаления
+	private static final String SETTINGS_FILE = "favourites_settings";
+	private static final String KEY_CONFIRM_DELETE = "confirm_delete";
 
 	// Обработчик проверки Интернет соединения
 	private ConnectivityMonitor listHelper;
@@ -120,6 +130,30 @@
 	}
 
 	/**
+	 * Определить, нужно ли спрашивать подтверждение перед удалением избранного
+	 */
+	private boolean isDeleteConfirmationEnabled() {
+		// Confirmation is on by default. Only an explicit "no" stored by the user turns it off.
+		SharedPreferences sharedPreferences = getSharedPreferences(SETTINGS_FILE, 0);
+		return !sharedPreferences.getString(KEY_CONFIRM_DELETE, "").equals("no");
+	}
+
+	/**
+	 * Включить или отключить подтверждение удаления избранного
+	 */
+	private void setDeleteConfirmationEnabled(boolean enabled) {
+		// Switching it back on removes the key, so the file looks the same as on a fresh install.
+		// commit() writes synchronously, as in checkAndMarkShown.
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_FILE, 0).edit();
+		if (enabled) {
+			editor.remove(KEY_CONFIRM_DELETE);
+		} else {
+			editor.putString(KEY_CONFIRM_DELETE, "no");
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Настройка экрана
 	 */
 	private void setupScreen() {
@@ -219,6 +253,47 @@
 	}
 
 	/**
+	 * Запрос подтверждения перед удалением элемента избранного
+	 */
+	private void confirmDeleteFavourite() {
+		// When the user has switched confirmation off, the item is deleted at once.
+		if (!isDeleteConfirmationEnabled()) {
+			deleteFavourite();
+			return;
+		}
+
+		// A dialog left over from an earlier request is closed, so only one is ever open.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+
+		String message;
+		if (favouriteName != null && favouriteName.length() > 0) {
+			message = "Удалить «" + favouriteName + "» из избранного?";
+		} else {
+			message = "Удалить выбранный элемент из избранного?";
+		}
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(R.string.FavList_Menu_Item2).setMessage(message)
+				.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavourite();
+					}
+				})
+				.setNeutralButton("Удалить и не спрашивать", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDeleteConfirmationEnabled(false);
+						deleteFavourite();
+					}
+				})
+				.setNegativeButton("Отмена", null);
+		deleteDialog = dialogBuilder.show();
+	}
+
+	/**
 	 * Обновление данных в избранном
 	 */
 	final void onFavouritesChanged() {
@@ -237,8 +312,9 @@
 	}
 
 	/**
-	 * Ids 0 (edit) and 1 (delete) match the items added in onCreateContextMenu. Any other id
-	 * returns false so default handling continues.
+	 * Ids 0 (edit), 1 (delete, after confirmation unless that is switched off) and 2 (switch
+	 * confirmation back on) match the items added in onCreateContextMenu. Any other id returns
+	 * false so default handling continues.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -257,7 +333,12 @@
 
 			// Удалить элемент из избранного
 		} else if (item.getItemId() == 1) {
-			deleteFavourite();
+			confirmDeleteFavourite();
+
+			// Снова спрашивать подтверждение перед удалением
+		} else if (item.getItemId() == 2) {
+			setDeleteConfirmationEnabled(true);
+			Toast.makeText(this, "Подтверждение удаления включено", Toast.LENGTH_SHORT).show();
 		} else {
 			return false;
 		}
@@ -330,6 +411,10 @@
 		menu.setHeaderTitle("Опции");
 		menu.add(0, 0, 0, R.string.FavList_Menu_Item1);
 		menu.add(0, 1, 0, R.string.FavList_Menu_Item2);
+		// Пункт возврата подтверждения удаления показывается, только если подтверждение отключено
+		if (!isDeleteConfirmationEnabled()) {
+			menu.add(0, 2, 0, "Спрашивать перед удалением");
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -338,8 +423,12 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Dismissing the dialog keeps it from outliving the activity window. listHelper.unregister
+		// Dismissing the dialogs keeps them from outliving the activity window. listHelper.unregister
 		// pairs with its creation in setupScreen.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		syncHelper.dismissDialog();
 		listHelper.unregister();
 		unbindService(serviceConnection);
